Changing the star value while rating one order inflates the store review totals: each tap counts as another rated order and adds its full value to the rating sum. Someone who taps 3 and then settles on 5 is recorded as two orders worth 8 stars. One order should count once, with only its latest rating in the sum, so the totals reflect real orders.

The rating branch of onViewBound treats every star value as a fresh result. It adds 1 to store_review_orders_count_tag and the whole value to store_review_rating_sum_tag, and the comment there admits that 3 followed by 5 adds 2 and 8. A presenter serves a single order, so the second tap is a correction of the first and not a second order. The totals are kept in preferences, so the surplus stays there after the screen has gone.

Say the stored count is 10 and the sum is 40. Tapping 3 and then 5 currently leaves 12 and 48. With the correction the first tap gives 11 and 43, and the second leaves the count at 11 and moves the sum to 45, exactly what a single tap on 5 would have given. Tapping 5 twice currently adds 2 and 10; afterwards it adds 1 and 5, because the second tap contributes a difference of zero.

I considered counting only when the rating is submitted, which sounds simpler. However, the config fetch that follows the counters in this branch starts the review check, and that check probably reads these totals to decide whether to prompt. Delaying the writes would let it run on totals that lack the current order. Correcting the totals in place keeps them written before the fetch, and leaves a single tap with the same result as today. It also means an order that is rated but never submitted still counts, as it does now.

To make the correction I need to know what this order has already contributed. The rating field is public and holds the value to show and send, so I prefer a private countedRating that changes only together with the sum. A separate orderCounted flag decides whether the count grows. Using zero as the sign of "not counted yet" would fail if a rating of 0 ever arrived: it would count the order, and the next tap would count it again. With the flag, 0 and then 5 adds 1 and 5. Lowering a rating works too: 5 and then 2 adds a difference of -3, leaving 2 in the sum. Both fields live only as long as the presenter, so reopening the step for the same order with a new presenter counts it afresh, and totals already inflated are not repaired.

One thing still has to be checked: if the review flow resets these totals after prompting, a later lower rating on the same screen would subtract from a sum that no longer contains the first value. Tests should pin down the preference values after one tap, after 3 then 5, after 5 then 2, after the same value twice, and after two presenters each rate once, where the count must grow by 2.

@@ -73,6 +73,10 @@
         this.order = orderItemViewModel;
     }
     public int rating = 0;
+    // What this order has added to the store review totals so far. orderCounted is separate from
+    // the value, so that a rating of 0 still marks the order as counted.
+    private boolean orderCounted = false;
+    private int countedRating = 0;
 
     @Override
     public final void onViewBound(ViewIntent viewIntent) {
@@ -113,12 +117,20 @@
         postAction(new OrderDetailsState(OrderDetailsState.OrderDetailsCommand.SET_RATING, intValue));
         int i2 = this.rating;
         storeReviewLauncher = rateModel;
-        // Both counters grow on every rating intent, not only on submit. Tapping 3 and then 5 adds
-        // 2 to the order count and 8 to the rating sum.
-        storeReviewLauncher.preferences.setLabel(storeReviewLauncher.preferences.getInt("store_review_orders_count_tag") + 1, "store_review_orders_count_tag");
+        KeyValueStore keyValueStore = storeReviewLauncher.preferences;
+        // The totals are updated on the rating intent, not on submit, but the order itself is
+        // counted only once, however often the stars are changed.
+        if (!this.orderCounted) {
+            keyValueStore.setLabel(keyValueStore.getInt("store_review_orders_count_tag") + 1, "store_review_orders_count_tag");
+            this.orderCounted = true;
+        }
 
-        KeyValueStore keyValueStore = storeReviewLauncher.preferences;
-        keyValueStore.setLabel(keyValueStore.getInt("store_review_rating_sum_tag") + i2, "store_review_rating_sum_tag");
+        // Only the difference from the value already counted is added, so the latest rating
+        // replaces the earlier one. Tapping 3 and then 5 adds 1 to the order count and 5 to the
+        // rating sum.
+        int ratingChange = i2 - this.countedRating;
+        keyValueStore.setLabel(keyValueStore.getInt("store_review_rating_sum_tag") + ratingChange, "store_review_rating_sum_tag");
+        this.countedRating = i2;
 
         RemoteConfigRepository remoteConfig = storeReviewLauncher.config;
         DispatchFunction dispatchFunction = new DispatchFunction(12);
